The profile screen gives no sign when the display name or biography boxes hold text that has not been applied. The left column and the statistics side show the stored values, while the boxes keep whatever was typed. A user can leave with half-finished edits and think they were saved. The only way back to the stored text is to retype it or reopen the screen. The screen should show how many characters each field uses against its limit, mark fields whose text differs from the stored profile, and offer a Revert button that restores both boxes to the stored values.

Right now `init` fills `nameEdit` and `bioEdit` once from `ensureProfile`. After that, nothing compares their contents with the profile. `renderHero` fetches the profile again every frame and prints `view.displayName()` in the left column. So once someone types in a box, two different names are on screen at the same time. Nothing says which one is real.

The file's own header comment describes this split: text drawn in `renderHero` shows stored values, and the edit boxes keep whatever the user typed. The screen documents the split but never shows it to the user. The right column has a static hint under "Edit Profile", "Display name above · biography below". That line uses the one spot where a live status would be most useful.

A concrete case shows the problem. The stored display name is "Steve" and the user types "Steve2" without pressing Apply. Today the left column reads "Display name: Steve", the box reads "Steve2", and nothing links the two. If the user now clicks a navigation button, the typed text is simply lost. To undo an edit they would rather discard, they have to delete characters by hand until the box matches again. The biography has the same problem, and it is worse there because the box allows up to 120 characters.

I want three visible pieces, all serving the same purpose. The first is a live status line in place of the static hint. For the example it reads "Name 6/24 *" and "Bio 0/120". It shows the current length against each field's limit and adds a yellow asterisk to any field whose text differs from what is stored. The second is a notice in the left column, right after the display-name row, which appears only while some field is dirty. The third is a Revert button that reloads both boxes from the profile.

The limits 24 and 120 appear today only as literals in the `setMaxLength` calls. The counters need the same numbers. I am pulling them into `NAME_MAX` and `BIO_MAX` so the cap and the displayed limit cannot drift apart. `applyDisplayName` still reports "Display name must be 1-24 characters". That message is unchanged and still matches `NAME_MAX`.

Dirtiness is a plain string comparison between `getValue()` and the stored value. A null stored value counts as the empty string, so an untouched empty biography box never shows as dirty. `isDirty` also returns false for a null box. That matters because the edit fields stay null when `init` returns early without a profile service, as the field comment says. I am extending that comment so it names the new readers of the fields.

I considered computing the state inside `init`, but it has to be checked every frame. The profile itself changes when Apply succeeds. After a successful Apply, `renderHero` reads the new stored value, the box already holds the same text, and the asterisk disappears without any extra bookkeeping. This is also why I compare against the freshly fetched `view` in `renderHero`, not a snapshot taken at `init`. A snapshot would keep the field marked dirty after Apply.

Revert re-reads the profile through `ensureProfile` and writes the stored values back with `setValue`. It writes nothing to the profile service. If neither field is dirty, it shows a warning, "No unsaved edits to revert", and records no timeline event. If something was dirty, it shows a success notification and records "Unsaved edits reverted" under the "profile" category. That follows the pattern the apply methods already use with `NotificationManager` and `recordEvent`.

I pass stored values through the same null-to-empty helper here. `setValue` then never gets a null, even though the original `setValue` calls in `init` pass the view values straight through, which I leave untouched. Revert carries the same bootstrap and null-field guard as the apply methods, so a click can never act on boxes that were never built.

The harder question is where to put the button. The right column is already crowded. The Apply buttons end at `ex + 198`, which leaves almost no room on a typical GUI-scaled width. The theme heading and its two lines sit at 180, 194 and 206, with theme buttons at 214. Any button under the biography row would collide with the "Current: ..." text.

The header band from 0 to 32 has free space to the left of Close, which sits at `width - 60` and is 50 wide. So Revert goes at `width - 116` with width 52, leaving a 4 px gap before Close. Like Close, it follows the width passed to `init`, so a resize keeps it in place. It is added only after the early return, so it exists only when the edit boxes exist. A screen without a profile service still shows only navigation and the notice.

The status line needs a fallback. `renderHero` passes its own `b.profiles()` check on a later frame, but `nameEdit` can still be null if `init` ran while the bootstrap was absent. In that case the status line falls back to the old hint text, so the right column never breaks.

The status line stays a single row, so the layout comment ("heading rows reach 134 here; skipping 46 ...") stays true and the theme block does not move. The left-column notice does add a row of `lineH` while edits are pending. That pushes the biography heading, the wrapped lines and the badge chips down 12 px. The wrap loop already stops at `height - 60`, so the biography stays bounded. The badge row probably has enough room below on ordinary screens.

Edge cases I am keeping in mind. Typing the stored text back by hand clears the marker, because the check compares content rather than tracking keystrokes. Revert on a clean screen only warns. A stored value longer than a field's cap would be truncated by the box and might then always compare as dirty. I expect the service to enforce the same limits, but that still has to be checked.

Theme buttons and `applyTheme` do not touch the boxes, so applying a theme leaves pending edits and their markers in place. The top-of-file comment needs one more sentence, because it currently presents the box/stored split as the whole story.

A test or manual check should pin down the following. A fresh screen shows "Name n/24" and "Bio m/120" with no asterisk and no left-column notice. Typing one character adds the asterisk on that field only and shows the notice. Apply with a valid value clears both. Revert after typing restores the stored text, shows "Unsaved edits reverted", and clears the markers. Revert on a clean screen shows "No unsaved edits to revert" and records nothing.

@@ -5,7 +5,9 @@
  * it. Each Apply or theme button writes back through ProfileDataService, shows a notification and
  * records a timeline event. renderHero asks ProfileDataService for the profile again on every
  * frame, so text drawn there shows stored values, while the edit boxes keep whatever the user
- * typed. If the bootstrap or its profile service is absent, only navigation and a notice appear.
+ * typed. A status line counts characters against each field's limit and marks fields whose text
+ * differs from the stored value, and a Revert button reloads both boxes from the stored profile.
+ * If the bootstrap or its profile service is absent, only navigation and a notice appear.
  */
 package com.mivetix.mod.screen;
 
@@ -43,10 +45,13 @@
 
     /**
      * Null until init reaches the profile section, so they stay null when the profile service is
-     * missing; the apply methods check for this.
+     * missing; the apply and revert methods and the edit status line check for this.
      */
     private EditBox nameEdit;
     private EditBox bioEdit;
+    /** Field limits shared by setMaxLength and the character counters drawn in renderHero. */
+    private static final int NAME_MAX = 24;
+    private static final int BIO_MAX = 120;
     /** Kept from init, whose ensureProfile call is the one that creates a new profile. */
     private boolean createdNow;
 
@@ -96,16 +101,20 @@
         // right column.
         int ex = this.width / 2 + 20;
         nameEdit = new EditBox(mc.font, ex, 118, 150, 16, Component.literal("Display name"));
-        nameEdit.setMaxLength(24);
+        nameEdit.setMaxLength(NAME_MAX);
         nameEdit.setValue(view.displayName());
         addRenderableWidget(nameEdit);
         addRenderableWidget(Button.builder(Component.literal("Apply"), btn -> applyDisplayName(b, username)).pos(ex + 154, 118).size(44, 16).build());
 
         bioEdit = new EditBox(mc.font, ex, 168, 150, 16, Component.literal("Biography"));
-        bioEdit.setMaxLength(120);
+        bioEdit.setMaxLength(BIO_MAX);
         bioEdit.setValue(view.biography());
         addRenderableWidget(bioEdit);
         addRenderableWidget(Button.builder(Component.literal("Apply"), btn -> applyBiography(b, username)).pos(ex + 154, 168).size(44, 16).build());
+
+        // Revert sits in the header band 4 px left of Close and reloads both boxes from the stored
+        // profile, discarding anything typed but not applied.
+        addRenderableWidget(Button.builder(Component.literal("Revert"), btn -> revertEdits(b, username)).pos(this.width - 116, 5).size(52, 20).build());
 
         // Theme buttons
         List<ProfileDataService.Theme> themes = ProfileDataService.themes();
@@ -152,6 +161,38 @@
     }
 
     /**
+     * Reloads both edit boxes from the stored profile. Nothing is written back; only text typed but
+     * not applied is discarded. With nothing to discard it only warns and records no event.
+     */
+    private void revertEdits(MiveTixBootstrap bootstrap, String username) {
+        if (bootstrap == null || bootstrap.profiles() == null || nameEdit == null || bioEdit == null) return;
+        ProfileDataService.ProfileView view = ProfileDataService.ensureProfile(bootstrap.profiles(), username);
+        if (!isDirty(nameEdit, view.displayName()) && !isDirty(bioEdit, view.biography())) {
+            NotificationManager.warning("No unsaved edits to revert");
+            return;
+        }
+        nameEdit.setValue(storedText(view.displayName()));
+        bioEdit.setValue(storedText(view.biography()));
+        NotificationManager.success("Unsaved edits reverted");
+        recordEvent("profile", "Unsaved edits reverted");
+    }
+
+    /**
+     * A null stored value reads as empty, so an untouched blank box is not reported as changed.
+     */
+    private static String storedText(String stored) {
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * True when the box exists and its text differs from the stored value; a missing box is never
+     * dirty.
+     */
+    private static boolean isDirty(EditBox box, String stored) {
+        return box != null && !box.getValue().equals(storedText(stored));
+    }
+
+    /**
      * Unlike the other apply methods there is no result to check, so success is always announced
      * once the service is present.
      */
@@ -217,6 +258,10 @@
         DrawStringCompat.draw(gui, font, "§7UUID: §f" + safeUUID(b), lx, y, 0xFF9CA3AF); y += lineH;
         DrawStringCompat.draw(gui, font, "§7Hero ID: §f" + view.heroId(), lx, y, 0xFF9CA3AF); y += lineH;
         DrawStringCompat.draw(gui, font, "§7Display name: §f" + view.displayName(), lx, y, 0xFF9CA3AF); y += lineH;
+        // Shown only while a box holds text that differs from the stored profile.
+        if (isDirty(nameEdit, view.displayName()) || isDirty(bioEdit, view.biography())) {
+            DrawStringCompat.draw(gui, font, "§eUnsaved edits: Apply or Revert", lx, y, 0xFFEAB308); y += lineH;
+        }
         if (createdNow) {
             DrawStringCompat.draw(gui, font, "§aNew profile created this session", lx, y, 0xFF22C55E); y += lineH;
         }
@@ -265,7 +310,14 @@
 
         // Labels for the edit widgets
         DrawStringCompat.draw(gui, font, "§6Edit Profile", rx, ry, 0xFFFFFFFF); ry += lineH + 2;
-        DrawStringCompat.draw(gui, font, "§7Display name above · biography below", rx, ry, 0xFF6B7280);
+        // Live character counts against the field limits; a yellow asterisk marks unapplied text.
+        if (nameEdit != null && bioEdit != null) {
+            String nameStatus = nameEdit.getValue().length() + "/" + NAME_MAX + (isDirty(nameEdit, view.displayName()) ? " §e*" : "");
+            String bioStatus = bioEdit.getValue().length() + "/" + BIO_MAX + (isDirty(bioEdit, view.biography()) ? " §e*" : "");
+            DrawStringCompat.draw(gui, font, "§7Name §f" + nameStatus + " §7· Bio §f" + bioStatus, rx, ry, 0xFF6B7280);
+        } else {
+            DrawStringCompat.draw(gui, font, "§7Display name above · biography below", rx, ry, 0xFF6B7280);
+        }
         // From ry 40 the heading rows reach 134 here; skipping 46 puts the theme heading at 180
         // and its two lines at 194 and 206, above the theme buttons at y 214.
         ry += 46;
